IconTextItemView rows have no way to show that a value has not been filled in yet. When the subtitle or the tip is null or empty, its text view disappears, so a settings-style row with a missing value looks the same as a row that never had one. Screens should be able to give the subtitle and the tip each a replacement text, set from code, which appears in the usual hint style while the value is empty and gives way to the real value once there is one. Rows without a replacement text must keep hiding empty texts.

The subTitle and tipText setters both hand the incoming value to setTextVisibility, which sets the text and hides the view with GONE when that text is null or empty. That suits a row where the subtitle or tip is optional. It does not suit a row where the value is expected but still missing, because the user then sees nothing that says so. The row has no property for such a text either.

A screen can work around this by assigning something like "Not set" to tipText itself. But then tipText no longer holds the real value, every caller has to repeat the empty check, and the stand-in text is drawn exactly like a real tip. I want the row to keep the value and the replacement text apart, so I give it two new nullable properties, subTitleHint and tipHint, which both default to null.

TextView already has the right concept for the display side: its hint is drawn only while the text is empty, and it has its own colour. Using it means I do not have to swap text colours and restore them later, which could overwrite a colour that a screen has set through the public binding. The one thing in the way is visibility, since setTextVisibility hides the view as soon as the text is empty, and a hint on a hidden view is useless.

I could teach setTextVisibility itself to look at the hint, but it is a public extension on TextView and other code may call it on views that happen to carry a hint. Those views would suddenly stay visible. So I leave it alone and add a private setTextOrHint, which calls setTextVisibility first and then makes the view visible again only when the text is empty and the hint is not. The subtitle and the tip share this helper, so they follow the same rule.

Order of assignment must not matter, because data binding or a screen may set the hint before or after the value. The subTitle and tipText setters therefore pass the incoming value together with the stored hint, and the two hint setters pass the stored value together with the incoming hint. The value setters have to pass value rather than read their own property, since the field is only assigned after the apply block has run. For the same reason, each hint setter passes its own incoming value.

As an example, take a row with tipHint set to "Not set". Assigning null to tipText today hides tvTipText. With the new lines the text is still empty, but the hint becomes "Not set" and the view is VISIBLE. Assigning "On" afterwards shows "On" and sets the hint back to null. If tipHint is null or an empty string, assigning null to tipText hides the view just as it does now.

I clear the hint whenever it is not being shown, because a wrap_content TextView also measures its hint, and a long hint behind a short tip would leave the view too wide. The side effect is that an android:hint written on these two text views in the layout is cleared as well. Such a hint could never be seen, because an empty text hides the view, but it is still worth checking that the layout does not declare one. The existing properties keep their names and types, so the two rows that ActivityContactsBindingImpl casts to IconTextItemView keep working without any change.

The hints can be set from code only, and the header comment has to say so, along with the exception to its statement that empty texts are hidden. A test should pin down both assignment orders, the switch from hint to value and back, clearing the hint while the value is empty, and a row with no hint whose empty subtitle and tip are still GONE.

@@ -2,7 +2,8 @@
  * A row widget with an icon, title, subtitle, tip and an optional bottom divider, filled from XML
  * attributes at inflation and changeable later through its properties. Each property setter stores
  * the value and pushes it straight into the inflated binding. Text views given a null or empty
- * value are hidden through setTextVisibility.
+ * value are hidden through setTextVisibility, except that the subtitle and the tip stay visible
+ * while they have a hint to show in place of the missing value. The hints are set from code only.
  */
 package com.fenberen.smart.widget
 
@@ -27,17 +28,33 @@
             }
         }
 
+    // Shown in place of the subtitle while subTitle is null or empty.
+    var subTitleHint: String? = null
+        set(value) {
+            field = value.apply {
+                binding?.tvSubTitle?.setTextOrHint(subTitle, value)
+            }
+        }
+
     var subTitle: String? = null
         set(value) {
             field = value.apply {
-                binding?.tvSubTitle?.setTextVisibility(value)
+                binding?.tvSubTitle?.setTextOrHint(value, subTitleHint)
+            }
+        }
+
+    // Shown in place of the tip while tipText is null or empty.
+    var tipHint: String? = null
+        set(value) {
+            field = value.apply {
+                binding?.tvTipText?.setTextOrHint(tipText, value)
             }
         }
 
     var tipText: String? = null
         set(value) {
             field = value.apply {
-                binding?.tvTipText?.setTextVisibility(value)
+                binding?.tvTipText?.setTextOrHint(value, tipHint)
             }
         }
 
@@ -79,6 +96,24 @@
 }
 
 /*
+ * Sets the given text like setTextVisibility, but keeps the view visible with the hint when the text
+ * is null or empty and the hint is not. The hint is cleared while it is not shown, because a TextView
+ * also measures its hint and would otherwise stay wide enough for it.
+ */
+private fun TextView.setTextOrHint(textInfo: String?, hintInfo: String?) {
+    setTextVisibility(textInfo)
+    val showHint = TextUtils.isEmpty(textInfo) && !TextUtils.isEmpty(hintInfo)
+    hint = if (showHint) {
+        hintInfo
+    } else {
+        null
+    }
+    if (showHint) {
+        visibility = View.VISIBLE
+    }
+}
+
+/*
  * Sets the given text on a TextView, and hides the view with GONE when that text is null or empty.
  */
 fun TextView.setTextVisibility(textInfo: String?) {
